Rows in the magazine list never say when a tweet was written. The creation date is read and formatted for every row, but the result goes nowhere, so yesterday's tweet looks just like one from years ago. Show it after the nick on the second line of the row, or alone if the nick is empty. Tweets less than a day old should show their age, older ones from this year the month and day, and ones from any other year the year as well. A date that cannot be parsed should keep failing as it does now.

The clue is in bind. It calls getFormattedDate with the tweet's creation date and ignores what comes back. The three text views receive the name, the nick and the text, and none of them receives the date. So every row pays for parsing and formatting a timestamp, and the reader gets nothing from it. The only visible effect that call can have is a crash when the string does not match the expected pattern.

The smallest step would be to put the returned string on screen unchanged. That helps, but the format is month and day only, so a tweet from March 5 this year and one from March 5 several years ago would both read "Mar 5". Once the date is visible, that ambiguity becomes a misleading statement instead of a harmless unused value. I therefore want the year to appear whenever the tweet is not from the current year.

At the other end, "Mar 5" is a weak answer for something written twenty minutes ago. For anything less than a day old, its age is the more useful fact. That gives three cases: an age for recent tweets, month and day for older ones in the same year, and month, day and year for the rest.

The next question is where the text goes. A separate view would need a new id in the row layout, and this change should stay within the adapter. Of the text views that bind fills, the second one holds the nick, which is short, and putting a date beside the author's handle is a familiar arrangement. The tweet body is the wrong place, because it would mix our text with the author's. So the second view gets the nick, a middle dot with a space on each side, and the date.

Joining strings brings one trap. Today the nick goes straight into setText, and a null there simply leaves the view blank. Plain concatenation would turn that into the literal word "null" followed by a dot. An empty nick would leave a dangling separator at the front. The joining step therefore checks with TextUtils.isEmpty and falls back to the date alone, which covers both cases.

For the age I prefer DateUtils.getRelativeTimeSpanString from the Android platform to suffixes of my own such as "m" and "h". Hand-written suffixes would be English only, while the rest of the date is already formatted in the device locale. The platform method supplies translated wording, and its abbreviated flag keeps it short. The exact wording varies between Android releases and languages, so nothing should depend on it character for character. With a resolution of one minute, a tweet a few seconds old reads as zero minutes, which is acceptable.

That method could also take over for older dates, but I only want it below one day. Past that it moves on to wording such as "Yesterday" and to date layouts of its own, and I would lose control over when the year appears. Keeping SimpleDateFormat for those cases also preserves the existing "MMM d" output for tweets of the current year. The pattern with the year, "MMM d, yyyy", follows the same month-first order, so the two look related in the list.

Take a tweet created at "Wed Mar 05 14:30:00 +0000 2025" by a user whose nick is "ana", on a device set to English and UTC. Under the present lines getFormattedDate returns "Mar 5", bind drops it, and the second line reads "ana" whenever it is viewed. Under the new lines, viewed at 17:30 on the same day, the age is three hours and the line reads something like "ana · 3 hr. ago". Viewed in June 2025 it reads "ana · Mar 5", and viewed in January 2026 it reads "ana · Mar 5, 2025".

The boundaries deserve care. An age of exactly twenty-four hours is no longer below a day, so it takes the date form. A tweet from 23:00 on December 31 read at 10:00 on January 1 is eleven hours old and shows its age, even though the year differs, because the age test comes first. One from December 30 read at that same moment shows its year. If the device clock runs behind, the creation time may lie in the future; the age is then negative, and I send that to the date form so a tweet is never described as something still to come.

Comparing years has to happen in the same time zone as the displayed text. Calendar.getInstance and a SimpleDateFormat built with only a pattern and a locale both use the default zone, so the year being tested is the year the reader would see printed. I pass the current time in once and use it for both the age and the year, so the two decisions cannot fall on different sides of midnight.

Failure behaviour stays as it is. Parsing still uses the same pattern with Locale.ROOT, and a ParseException is still wrapped in a RuntimeException. Softening that would be a separate decision. The age is worked out when a row is bound, so a row left on screen keeps its wording until it is bound again. I accept that for a scrolling list, since a timer would be a lot of machinery for a small gain. The comment at the top of the file should mention this, and the one on getFormattedDate has to describe the new forms.

A test should pin the choice between forms by supplying both the tweet date and the current time: just under a day, exactly a day, a future date, the same year and the previous year. It should also check that an empty or null nick gives the date with no separator. For ages it is safer to assert that the month pattern was not used than to compare exact words. Separately, the row layout still has to be checked for how it treats a longer second line, since a long nick may now wrap or be cut off.

@@ -2,10 +2,13 @@
  * Turns a list of TweetM records into RecyclerView rows inflated from list_item_magazines. Records
  * arrive through setItems and are removed by clearItems, and each of these redraws the whole list.
  * RecyclerView reads getItemCount and calls onBindViewHolder for each visible position, which
- * passes the matching record to TweetViewHolder.bind.
+ * passes the matching record to TweetViewHolder.bind. The second line of a row shows the nick
+ * followed by the tweet's age or date, worked out at the moment the row is bound.
  */
 package com.zennodor.spazioapp.CustomAdapter;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +34,12 @@
 public class MyAdapterMagazine extends RecyclerView.Adapter<MyAdapterMagazine.TweetViewHolder> {
 
     private static final String MONTH_DAY_FORMAT = "MMM d";
+    /**
+     * Replaces MONTH_DAY_FORMAT for dates outside the current year, where month and day alone
+     * would be ambiguous.
+     */
+    private static final String MONTH_DAY_YEAR_FORMAT = "MMM d, yyyy";
+    private static final String NICK_DATE_SEPARATOR = " \u00b7 ";
     /**
      * Parsing pattern for creation strings, read with Locale.ROOT so day and month names don't
      * depend on the device locale.
@@ -92,30 +102,65 @@
         }
         public void bind(TweetM tweet) {
             m1TextView.setText(tweet.getUser().getName());
-            m2TextView.setText(tweet.getUser().getNick());
+            String displayDate = getFormattedDate(tweet.getCreationDate());
+            m2TextView.setText(joinNickAndDate(tweet.getUser().getNick(), displayDate));
             m3TextView.setText(tweet.getText());
-            getFormattedDate(tweet.getCreationDate());
 
             String userImageUrl = tweet.getImageUrl();
             Picasso.get().load(userImageUrl).into(userImageView);
         }
 
         /**
-         * Parses the string with TWITTER_RESPONSE_FORMAT and formats it as month and day in the
-         * device locale, so a March 5 timestamp becomes "Mar 5" in English; input that doesn't
-         * match is rethrown as a RuntimeException.
+         * Returns the date alone when there is no nick, so the row never starts with a separator.
+         */
+        private CharSequence joinNickAndDate(CharSequence nick, String displayDate) {
+            if (TextUtils.isEmpty(nick)) {
+                return displayDate;
+            }
+            return nick + NICK_DATE_SEPARATOR + displayDate;
+        }
+
+        /**
+         * Parses the string with TWITTER_RESPONSE_FORMAT and formats it for display relative to
+         * the current time, see formatForDisplay; input that doesn't match is rethrown as a
+         * RuntimeException.
          */
         private String getFormattedDate(final String tweetDate) {
             SimpleDateFormat dateFormatForParsing =
                     new SimpleDateFormat(TWITTER_RESPONSE_FORMAT, Locale.ROOT);
-            SimpleDateFormat dateFormatForDisplaying =
-                    new SimpleDateFormat(MONTH_DAY_FORMAT, Locale.getDefault());
             try {
                 Date date = dateFormatForParsing.parse(tweetDate);
-                return dateFormatForDisplaying.format(date);
+                return formatForDisplay(date, new Date());
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Gives the age for dates less than a day before now, otherwise month and day in the
+         * device locale, with the year added when it isn't the current one. In English a March 5
+         * timestamp becomes "Mar 5" or "Mar 5, 2025". Dates after now, which a slow device clock
+         * can produce, are never shown as an age.
+         */
+        private String formatForDisplay(Date date, Date now) {
+            long age = now.getTime() - date.getTime();
+            if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(),
+                        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+            }
+            String pattern = isSameYear(date, now) ? MONTH_DAY_FORMAT : MONTH_DAY_YEAR_FORMAT;
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
+        /**
+         * Compares in the default time zone, the one the displayed date is formatted in.
+         */
+        private boolean isSameYear(Date first, Date second) {
+            Calendar firstCalendar = Calendar.getInstance();
+            firstCalendar.setTime(first);
+            Calendar secondCalendar = Calendar.getInstance();
+            secondCalendar.setTime(second);
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+        }
     }
 }
